Mapped groups are read with getMappedGroups but can only be written with setMappingGroups. The mismatched name is easy to miss and reads like a different property. Callers should be able to write mapped groups with setMappedGroups, while existing code that calls setMappingGroups keeps working.

Every property in this class has a getter and setter pair with matching names, except mapped groups. getMappedGroups reads SI_MAPPED_GROUPS and setMappingGroups writes it. The comment on the setter exists only to reassure the reader that both touch the same key. That comment is a sign the name itself is misleading. Someone looking for the counterpart of getMappedGroups will search for setMappedGroups, not find it, and may wrongly assume the property is read-only.

I add setMappedGroups as the real setter, writing SI_MAPPED_GROUPS exactly as the old method does. setMappingGroups stays, because it is public and is probably declared on IsecWinNT. Renaming or removing it would break the interface contract and any caller. It now delegates to setMappedGroups and carries both a javadoc @deprecated tag and the @Deprecated annotation, so compilers and IDEs steer people toward the new name. I considered simply adding a javadoc alias to the old method and leaving it at that. That would not give callers a setter that matches the getter, which is the whole point. Delegating rather than copying the setProperty call keeps a single place where the key is written.

Behaviour is unchanged for existing callers. setMappingGroups("DOMAIN\\Admins") still stores "DOMAIN\\Admins" under SI_MAPPED_GROUPS, and getMappedGroups then returns "DOMAIN\\Admins". With the new method, setMappedGroups("DOMAIN\\Admins") stores the same value under the same key. Passing null behaves as before: it is handed straight to setProperty either way. Whatever setProperty does with null still has to be checked, but the change does not alter it. The class-level comment describes the getter/setter pairing, so I extend it to name the mapped-groups pair and note the deprecated alias.

A test should confirm three things. Calling setMappedGroups and then getMappedGroups round-trips the string. Calling setMappingGroups still round-trips the same way. On a fresh object, getMappedGroups still throws PropertyNotFound when neither setter has run.

@@ -4,7 +4,8 @@
  * throws PropertyNotFound when that property is absent, and casts the stored value to Integer,
  * String or Boolean. Each setter writes under the same key, boxing primitive arguments so that the
  * matching getter's cast succeeds. A getter therefore works only after its setter has run or the
- * object was loaded with that property present.
+ * object was loaded with that property present. Mapped groups pair getMappedGroups with
+ * setMappedGroups; the older setMappingGroups name remains as a deprecated alias.
  */
 package com.dranetor.sdk.plugin.authentication.secwinnt.internal;
 
@@ -60,8 +61,18 @@
   /**
    * Writes SI_MAPPED_GROUPS, the same key getMappedGroups reads.
    */
+  public void setMappedGroups(String mappedGroups) {
+    setProperty(PropertyIDs.SI_MAPPED_GROUPS, mappedGroups);
+  }
+  
+  /**
+   * Writes SI_MAPPED_GROUPS, the same key getMappedGroups reads.
+   *
+   * @deprecated use {@link #setMappedGroups(String)}, whose name matches getMappedGroups.
+   */
+  @Deprecated
   public void setMappingGroups(String mappedGroups) {
-    setProperty(PropertyIDs.SI_MAPPED_GROUPS, mappedGroups);
+    setMappedGroups(mappedGroups);
   }
   
   public boolean isAliasAutoAdd() throws SDKException {
